Creating a schedule and giving consent for a holiday both emit a bare text. When the server answers with an error status, that text arrives as a normal value, so a subscriber can only guess from the wording whether the request worked. A status that is neither success nor error arrives as an empty string, and the status itself is lost. Callers of these two operations should be able to receive the server's status together with its message. Existing callers must keep getting the same text, the same failures and one request per subscription.

Both createSchedule and giveConsentForHoliday return Observable<String>. Their run methods read the status key of the JSON reply and use it only to choose between parseSuccessJSON and parseErrorJSON. They then pass the chosen text to emitter.onNext. The status is known at that moment and is dropped straight after it has served to pick a parser.

The comment in runCreateSchedule already admits the consequence, because it says callers must read the emitted text to tell success from failure. That is a weak contract. The wording presumably comes from the server, so a caller that compares it with a known phrase breaks as soon as the phrase changes. A caller that does not compare it can treat a rejected request as a saved one.

Two inputs show the gap. Suppose the reply has status "success" and parseSuccessJSON returns "Schedule saved". The subscriber gets onNext("Schedule saved") and then onComplete. If the reply has status "error" and parseErrorJSON returns "Slot overlaps", the subscriber gets onNext("Slot overlaps") and then onComplete. The two sequences of signals are identical, and only the text differs.

A third input is worse. With status "pending", neither comparison matches, result keeps its initial empty string, and the subscriber receives onNext(""). Nothing tells it that the server answered with a status this code does not know. The same happens with "Success", because equals is case-sensitive.

I want a value that carries both parts, so I add a small StatusReply with the status exactly as the server sent it and the parsed message. Its isSuccess and isError properties answer the common question directly. For the inputs above, the new methods emit StatusReply("success", "Schedule saved"), StatusReply("error", "Slot overlaps") and StatusReply("pending", ""). In the last case both properties are false and the raw status is still there to inspect.

The obvious alternative is to send an error status through onError. I reject it because it changes what current subscribers receive: a text that reaches onNext today would suddenly arrive as a failure. It would also mix server wording with the fixed "Empty" and "Internet" texts that DoctorSchedulingException carries here, and a subscriber that switches on those texts would probably mishandle it.

Changing the element type of the existing methods is not possible either. Both are overrides of IDoctorSchedulingSource, and the module binds this class to that interface, so their signatures have to stay. I therefore put createScheduleWithStatus and giveConsentForHolidayWithStatus beside them. For now, a caller that wants the status has to depend on DoctorSchedulingSourceImpl itself, which the injector can supply because the class has an @Inject constructor. Lifting the two methods into the interface can follow separately, once it is clear that no other implementation would break.

I do not want two copies of the request and parsing code, so the run methods emit StatusReply and the old methods become a map to its message. The map operator passes errors and completion through untouched. It also adds no subscription of its own, so one subscription to createSchedule still leads to one run and one network request. The comment about re-subscribing creating the schedule again moves along with the Observable.create call it describes and stays true.

The constructor stays as it is. The generated component builds this class from exactly a disk source and a network source, so a constructor flag would bring in a dependency or a default that the injector has no need for. A flag on the instance would also switch every subscriber at once, whereas a separate method lets each caller choose for itself.

The values "success" and "error" now matter in two places: the choice of parser and the properties on StatusReply. If those drifted apart, a reply could be parsed as a success while isSuccess says false. I put both words in private constants in the companion object and use them in all six comparisons. StatusReply is nested in the class, so it can read those constants, and its name cannot clash with anything else in the package.

In each run method I read the status once into a local value and use it for both comparisons and for the emitted reply. The comparisons stay case-sensitive, and the raw status is not normalised. Treating "Success" as a success would alter which text existing callers get, which is outside what is wanted here. A caller that cares can look at the status itself.

The failure paths need no work. A null reply, or one without a status key, still goes to the else branch beside the emission and fails with DoctorSchedulingException("Empty"). There is no status to report in that case, so a StatusReply would have to invent one. The new methods share this behaviour, since they run the same code, and their comments say so.

Several comments stop being accurate and need mending. The file header says every public method wraps a run method in Observable.create, which no longer holds for the two mapped methods. The comments on both run methods speak of a String result, and the one about reading the text to tell success from failure now applies only to the text-only methods.

A test should stub the network source with replies of status "success", "error" and "pending" and check the emitted status, message, isSuccess and isError for both new methods. The same replies through createSchedule and giveConsentForHoliday should give just the message, including the empty string for "pending". I would also pin down that a reply without a status key fails with "Empty" through both the old and the new methods, and that one subscription to createSchedule calls the network source exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns blocking doctor-scheduling calls on the injected network source into RxJava Observables
- * that each emit one value and then complete, or else fail. Every public method wraps a matching
- * private run method in Observable.create, so the network call is made again on each subscription,
- * on whatever thread the subscriber picks. The run methods check the raw reply. An empty list or a
+ * that each emit one value and then complete, or else fail. Public methods wrap a matching private
+ * run method in Observable.create, except createSchedule and giveConsentForHoliday, which map the
+ * result of their WithStatus variants to its message. Either way the network call is made again on
+ * each subscription, on whatever thread the subscriber picks. The run methods check the raw reply. An empty list or a
  * missing JSON reply becomes a DoctorSchedulingException, and JSON replies are turned into results
  * by DoctorSchedulingParser. Thrown errors are mapped the same way in every run method before they
  * reach the subscriber.
@@ -36,6 +37,26 @@
 ) : IDoctorSchedulingSource {
 
     /**
+     * A server reply that carries a status. status is kept exactly as the server sent it. message
+     * is the parsed success or error text, or an empty string when the status is neither of the
+     * two, in which case isSuccess and isError are both false.
+     */
+    data class StatusReply(val status: String, val message: String) {
+
+        val isSuccess: Boolean
+            get() = status.equals(STATUS_SUCCESS)
+
+        val isError: Boolean
+            get() = status.equals(STATUS_ERROR)
+    }
+
+    companion object {
+        // Used both to pick the parser and by StatusReply, so the two always agree.
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_ERROR = "error"
+    }
+
+    /**
      * Emits one String: the parsed success or error message from a reply that has a status, or an
      * empty string for any other status value. weekIds and the ids are passed to the network
      * source unchanged. See runCreateSchedule for the full decision.
@@ -51,10 +72,40 @@
         weekIds: List<String>,
         schedule_template_id: Int
     ): Observable<String> {
+        // The text-only view of createScheduleWithStatus. Errors pass through map unchanged.
+        return createScheduleWithStatus(
+            partners_center_doctor_id,
+            partners_doctor_id,
+            partner_consult_center_id,
+            start_date,
+            end_date,
+            start_time,
+            end_time,
+            weekIds,
+            schedule_template_id
+        ).map { it.message }
+    }
+
+    /**
+     * Sends the same request as createSchedule, but emits the server's status together with the
+     * message, so callers can tell success from failure without reading the text. A null reply,
+     * or one without a status key, fails with "Empty".
+     */
+    fun createScheduleWithStatus(
+        partners_center_doctor_id: Int,
+        partners_doctor_id: Int,
+        partner_consult_center_id: Int,
+        start_date: String,
+        end_date: String,
+        start_time: String,
+        end_time: String,
+        weekIds: List<String>,
+        schedule_template_id: Int
+    ): Observable<StatusReply> {
         // Observable.create defers the work. Nothing is sent until someone subscribes, and each
         // new subscription sends a separate createSchedule request. Re-subscribing, for example
         // through retry or a second subscriber, therefore creates the schedule again.
-        return Observable.create<String>
+        return Observable.create<StatusReply>
         {
             runCreateSchedule(
                 partners_center_doctor_id,
@@ -215,7 +266,32 @@
         start_time: String,
         end_time: String
     ): Observable<String> {
-        return Observable.create<String>
+        // The text-only view of giveConsentForHolidayWithStatus.
+        return giveConsentForHolidayWithStatus(
+            partners_center_doctor_id,
+            partners_doctor_id,
+            partner_consult_center_id,
+            start_date,
+            end_date,
+            start_time,
+            end_time
+        ).map { it.message }
+    }
+
+    /**
+     * Sends the same request as giveConsentForHoliday, but emits the server's status together with
+     * the message. A null reply, or one without a status key, fails with "Empty".
+     */
+    fun giveConsentForHolidayWithStatus(
+        partners_center_doctor_id: Int,
+        partners_doctor_id: Int,
+        partner_consult_center_id: Int,
+        start_date: String,
+        end_date: String,
+        start_time: String,
+        end_time: String
+    ): Observable<StatusReply> {
+        return Observable.create<StatusReply>
         {
             runGiveConsentForHoliday(partners_center_doctor_id,
                 partners_doctor_id,
@@ -335,7 +411,7 @@
     }
 
     /**
-     * Turns the createSchedule JSON reply into one String. A non-null reply with a status key
+     * Turns the createSchedule JSON reply into one StatusReply. A non-null reply with a status key
      * always produces a value, even when the status reports an error. A null reply, or one without
      * a status key, fails with "Empty".
      */
@@ -347,7 +423,7 @@
                                   start_time: String,
                                   end_time: String,
                                   weekIds: List<String>,
-                                  schedule_template_id: Int, emitter: ObservableEmitter<String>)
+                                  schedule_template_id: Int, emitter: ObservableEmitter<StatusReply>)
     {
         try {
             // Only a "success" or "error" status overwrites this. Any other status value
@@ -364,23 +440,24 @@
                     weekIds,
                     schedule_template_id)
             // The && short-circuits, so has() is never called on a null reply. Example:
-            // {"status":"success",...} emits parseSuccessJSON's text, {"status":"error",...} emits
-            // parseErrorJSON's text, and {} fails with "Empty".
+            // {"status":"success",...} emits parseSuccessJSON's text as the message,
+            // {"status":"error",...} emits parseErrorJSON's text, and {} fails with "Empty".
             if (jsonObject != null && jsonObject.has("status")) {
 
+                val status = jsonObject.getString("status")
                 // equals is case-sensitive. A status of "Success" or "ERROR" matches neither
                 // branch and leaves result as the empty string.
-                if (jsonObject.getString("status").equals("success")) {
+                if (status.equals(STATUS_SUCCESS)) {
                     result =
                         DoctorSchedulingParser.parseSuccessJSON(jsonObject)
-                } else if (jsonObject.getString("status").equals("error")) {
+                } else if (status.equals(STATUS_ERROR)) {
                     result = DoctorSchedulingParser.parseErrorJSON(jsonObject)
                 }
 
-                // An error status still goes out through onNext. Callers must read the emitted
-                // text to tell success from failure, because onError here only means no usable
-                // reply or a thrown exception.
-                emitter.onNext(result)
+                // An error status still goes out through onNext, because onError here only means
+                // no usable reply or a thrown exception. The status travels with the text;
+                // createSchedule passes on the text alone.
+                emitter.onNext(StatusReply(status, result))
                 emitter.onComplete()
             } else {
                 if (!emitter.isDisposed) {
@@ -767,7 +844,7 @@
     }
 
     /**
-     * Follows runCreateSchedule: a status-driven String result, and a null or status-less reply
+     * Follows runCreateSchedule: the result is a StatusReply, and a null or status-less reply
      * fails with "Empty".
      */
     private fun runGiveConsentForHoliday(partners_center_doctor_id: Int,
@@ -776,7 +853,7 @@
                                          start_date: String,
                                          end_date: String,
                                          start_time: String,
-                                         end_time: String, emitter: ObservableEmitter<String>)
+                                         end_time: String, emitter: ObservableEmitter<StatusReply>)
     {
         try {
             // Only a "success" or "error" status overwrites this. Any other status value still
@@ -794,16 +871,17 @@
             // a reply with no status key fails with "Empty".
             if (jsonObject != null && jsonObject.has("status")) {
 
-                if (jsonObject.getString("status").equals("success")) {
+                val status = jsonObject.getString("status")
+                if (status.equals(STATUS_SUCCESS)) {
                     result =
                         DoctorSchedulingParser.parseSuccessJSON(jsonObject)
-                } else if (jsonObject.getString("status").equals("error")) {
+                } else if (status.equals(STATUS_ERROR)) {
                     result = DoctorSchedulingParser.parseErrorJSON(jsonObject)
                 }
 
-                // Runs for every status value, including unknown ones, which emit the empty
-                // string.
-                emitter.onNext(result)
+                // Runs for every status value, including unknown ones, which are emitted with an
+                // empty message.
+                emitter.onNext(StatusReply(status, result))
                 emitter.onComplete()
             } else {
                 if (!emitter.isDisposed) {
